Social timeline rows break when a post arrives with incomplete data. A post without a date or without an icon value makes binding the row throw, which takes the list down instead of showing the post. A Twitter post that has no handle still shows the handle view, empty but visible, where a clean row is wanted. Rows are recycled, so every part should end up in a state that reflects the current post only. Posts with missing fields should bind without failing: a blank time stamp, no network icon, and no empty handle.

setItem assumes every SocialItem is complete. It starts by passing item.getDate() straight to Calendar.setTime. It then switches on item.getIcon(), and for "twitter" it hands item.getHandle() to the handle view and makes that view visible whatever it holds. Each of these is a real failure for a post that lacks the field. Calendar.setTime dereferences the Date it is given, so a null date throws a NullPointerException. A Java switch on a String calls hashCode on the value, so a null icon also throws before any case or the default branch runs.

The handle case does not crash, but it is still wrong. Today a Twitter post with a null or empty handle ends up with mTextHandle showing empty text with VISIBLE set, and the bold styling applied. The row then keeps an empty, space-taking handle element. That is exactly the leftover state the class header says it avoids when it claims each part sets its visibility both ways.

For the date, I want a missing date to produce a blank stamp. The stamp must still be written, so a recycled row does not keep the previous post's time. I wrap the Calendar work in a check on item.getDate() and default the text to an empty string. mPostTime.setText then runs in both cases. While I am in that block I also stop building the 24-hour formatter only to discard it when the device uses 12-hour time. I choose the pattern first from DateFormat.is24HourFormat and format once. The two patterns stay exactly as they are, so the output for a dated post does not change. A Friday the 5th at 14:30 still gives "Fri 05" over "14:30" on a 24-hour device and "Fri 05" over "2:30PM" otherwise. A post with a null date now shows an empty stamp instead of throwing.

For the icon, I could wrap the switch in an if and repeat the default branch's body for the null case. That duplicates the clearing of mSmallImage and hiding of mTextHandle. Mapping a null icon to an empty string keeps one switch. The empty string matches no case, so it reaches the existing default branch. That branch already does the right thing: it logs "Icon not recognised", sets the image drawable to null and hides the handle. A missing icon is treated exactly like an unknown one, and the log text stays the same. I do not change how known values match. "fb", "tumblr" and "instagram" behave as today.

For the handle, the "twitter" case keeps setting the Twitter drawable unconditionally. It shows the handle only when item.getHandle() is non-null and non-empty, and otherwise sets it GONE like the other networks. The local variable declared inside the case is scoped to the switch block, and no other case declares a name that clashes with it. The makeBold call stays inside the visible branch, and the custom font block further down still sets the typeface on mTextHandle whether or not it is visible. That matches today's behaviour for fb and the others.

I also update the switch comment, which says only "twitter" shows the handle. It now has to say that Twitter shows it only when there is one. I revise the class header so it mentions the blank stamp for undated posts and that a missing icon counts as unrecognised.

Edge cases worth pinning in a test start with a recycled row: bind a Twitter post with handle "abc" and a date, then bind a Twitter post with a null handle and a null date. The second bind must hide the handle and blank the time stamp rather than keep "abc" or the old time. A post with a null icon must bind without throwing, clear the small icon and hide the handle. A post with an empty-string handle must hide the handle just as a null one does. A dated post must keep producing the same two-line stamp under both 12-hour and 24-hour settings.

Nothing outside setItem needs to change. The constructor, setupChildren and the static inflate helper are untouched, and callers still pass a SocialItem as before. Complete items bind exactly as they did; only items with a missing date, icon or handle behave differently, and in each case the row now binds instead of failing or showing an empty handle.

@@ -1,8 +1,9 @@
 /*
  * Binds one social post to a timeline row. The constructor inflates the row's children and caches
- * them, and setItem then fills them from a SocialItem. setItem writes the post time, loads or
- * hides the main image, and picks the network icon and handle visibility from the item's icon
- * value. It then applies the custom font when one is configured, and shows or hides the text
+ * them, and setItem then fills them from a SocialItem. setItem writes the post time, leaving it
+ * blank when the post has no date, loads or hides the main image, and picks the network icon and
+ * handle visibility from the item's icon value and handle; a missing icon value counts as an
+ * unrecognised one. It then applies the custom font when one is configured, and shows or hides the text
  * block. The image, icon, handle and text parts each set their visibility both ways, so a refilled
  * row does not keep them from the previous item.
  */
@@ -83,16 +84,18 @@
     public void setItem(SocialItem item) {
 
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(item.getDate());
         // Builds a two-line stamp with the weekday and day over the time. For example, a Friday
         // the 5th at 14:30 gives "Fri 05" over "14:30" in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat("EE dd'\n'HH:mm");
-        String formattedDate = df.format(cal.getTime());
-        // When the device uses 12-hour time the stamp is rebuilt with h:mma, so the same post
+        // When the device uses 12-hour time the stamp uses h:mma instead, so the same post
         // shows "Fri 05" over "2:30PM".
-        if (!DateFormat.is24HourFormat(getContext())) {
-            formattedDate = new SimpleDateFormat("EE dd'\n'h:mma").format(cal.getTime());
+        // A post without a date gets a blank stamp, which still replaces the previous item's time.
+        String formattedDate = "";
+        if (item.getDate() != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(item.getDate());
+            String pattern = DateFormat.is24HourFormat(getContext())
+                ? "EE dd'\n'HH:mm" : "EE dd'\n'h:mma";
+            formattedDate = new SimpleDateFormat(pattern).format(cal.getTime());
         }
 
         mPostTime.setText(formattedDate);
@@ -110,14 +113,20 @@
         }
 
 
-        // Only "twitter" shows the handle. Any other icon value clears the icon and hides the
-        // handle.
-        switch (item.getIcon()){
+        // Only "twitter" shows the handle, and only when the post has a non-empty one. Any other
+        // icon value, including a missing one, clears the icon and hides the handle.
+        String icon = item.getIcon() != null ? item.getIcon() : "";
+        switch (icon){
             case "twitter":
                 mSmallImage.setImageResource(R.drawable.timeline_twitter);
-                mTextHandle.setText(item.getHandle());
-                mTextHandle.makeBold();
-                mTextHandle.setVisibility(VISIBLE);
+                String handle = item.getHandle();
+                if (handle != null && handle.length() > 0) {
+                    mTextHandle.setText(handle);
+                    mTextHandle.makeBold();
+                    mTextHandle.setVisibility(VISIBLE);
+                } else {
+                    mTextHandle.setVisibility(GONE);
+                }
                 break;
             case "fb":
                 mSmallImage.setImageResource(R.drawable.timeline_facebook);
